The new-user sign-up form hands its header and title text views to the binding, but the binding throws them away. The other views are exposed, so callers can reach those. To change the title wording or hide the header for a given flow, callers would need to look the views up by id. Both views should be exposed as typed, final references.

The abstract binding's constructor receives every view of the sign-up form in a fixed positional order. It stores most of them in public final fields: the icon, the send button, the nine inputs and the root layout. Two parameters, `authTxt1` and `header`, are received and silently dropped. Nothing in the class keeps them, so anything holding a `LayoutLoginNewUserBinding` has no typed route to the form's title text or its header container. The class comment says callers should use these final references instead of looking views up by id. For these two views that promise cannot be kept today.

The fix follows the pattern the class already uses. I add two `@NonNull public final` fields and assign them in the constructor next to `icon` and `sendButton`. The existing fields rename awkward parameter names: `appCompatImageView` becomes `icon` and `btnSend` becomes `sendButton`. So I store `authTxt1` as `titleText`, a name that says what the view is. `header` already reads well and keeps its own name. Both types, `RelativeLayout` and `AppCompatTextView`, are already imported for the constructor signature, so no import changes. I considered a setter that takes a title string. That would cover only one use and still leave the header unreachable. Plain references match how the inputs and the root layout are handed out, and they let callers call anything the views offer.

The constructor signature stays exactly as it is, and the parameter order matters most here. The Kotlin subclass calls it positionally, so it needs no change. Callers that reach `newUserLayout.rootLayout` or call `setLoginController` behave as before. Two comments need updating because they would otherwise be wrong or incomplete. The class comment lists the held views and has to mention the header and title. The constructor's Javadoc lists which parameters are renamed and has to include `authTxt1` becoming `titleText` and `header` keeping its name. The `@NonNull` annotation on the new fields is as strong a claim as the existing ones make. It probably holds, because the concrete subclass passes views it has already located. That still has to be checked for the header and title specifically.

Here is an example. A caller holding `controller.mManufacturer.newUserLayout` wants the title to read differently in one flow. Today `newUserLayout.titleText.setText(...)` does not compile, and the only option is a lookup on the root. With the new fields it compiles and acts on the same `AppCompatTextView` instance the subclass passed as its fifth constructor argument. Likewise, `newUserLayout.header.setVisibility(View.GONE)` becomes possible. It targets the seventh argument, the `RelativeLayout` that sits between `btnSend` and `inAddress`.

A test should build a minimal concrete subclass and pass distinct stub views in each position. It should assert that `header` and `titleText` are the very instances given as `header` and `authTxt1`. It should also assert that `icon`, `sendButton` and `addressInput` still receive their own arguments. That pins the positional mapping so a later reordering of the assignments cannot cross-wire the views.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of the new-user sign-up form (an icon, a send button, nine
- * text inputs and the root constraint layout) and the controller variable bound to it. An
+ * Holds typed references to the views of the new-user sign-up form (the header, its icon and
+ * title text, a send button, nine text inputs and the root constraint layout) and the controller
+ * variable bound to it. An
  * implementing subclass passes in the views it has already located, in a fixed parameter order,
  * and implements setLoginController to store the controller. Callers read the inputs and attach
  * listeners through these final references instead of looking views up by id.
@@ -24,7 +25,13 @@
 
 public abstract class LayoutLoginNewUserBinding extends ViewDataBinding {
   @NonNull
+  public final RelativeLayout header;
+
+  @NonNull
   public final AppCompatImageView icon;
+
+  @NonNull
+  public final AppCompatTextView titleText;
 
   @NonNull
   public final MaterialButton sendButton;
@@ -64,8 +71,9 @@
 
   /**
    * Parameters are matched by position, not by name, so reordering them would wire views to the
-   * wrong fields. Each in* parameter is stored in the matching *Input field, and
-   * appCompatImageView and btnSend become icon and sendButton.
+   * wrong fields. Each in* parameter is stored in the matching *Input field;
+   * appCompatImageView, authTxt1 and btnSend become icon, titleText and sendButton, and header
+   * is stored under its own name.
    */
   public LayoutLoginNewUserBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView appCompatImageView, AppCompatTextView authTxt1, MaterialButton btnSend,
@@ -74,7 +82,9 @@
       TextInputEditText inPhone, TextInputEditText inPostalCode, TextInputEditText inState,
       TextInputEditText inTell, ConstraintLayout rootLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.header = header;
     this.icon = appCompatImageView;
+    this.titleText = authTxt1;
     this.sendButton = btnSend;
     this.addressInput = inAddress;
     this.cityInput = inCity;
